Creating fitting ports is strictly one at a time: every creation call on the collection takes one location and returns one port. A fitting with several ports forces each caller to write its own loop, pair origins with directions by hand and collect the results. If the two lists differ in length, such a loop can fail after some ports already exist.

Let callers create several ports in one request, from origins with matching directions and an extension flag, from axes, or from coordinate systems. Return the ports in input order, and reject mismatched origin and direction lists before creating anything. Existing single-port calls must stay as they are.

The creation methods here are native and each produces a single FittingPort. The flagged form takes one origin, one direction and disableExtension; createFromAxis takes one Axis; createFromCsys takes one coordinate system and a Port.CreateRotationVector value. That suits a cap with one port, but an elbow has two and a tee has three, so anyone defining such a fitting has to repeat the call and keep the returned ports in order. The need comes from the shape of these signatures rather than from a fault in any of them.

The form with explicit geometry is where a hand-written loop goes wrong most easily, because origins and directions travel as two separate lists. Suppose a caller has three origins and two directions and loops over the origins. The first two calls create ports, and the third fails with an ArrayIndexOutOfBoundsException when the direction is read. By then two ports exist, and unless the caller kept the references, they are awkward to find again. Checking the lengths first is cheap, and it belongs next to the creation calls instead of in every caller.

I will add three array methods: createFittingPorts for paired origins and directions with one shared disableExtension flag, createFromAxes, and createFromCsyses with one shared rotation vector choice. Each is an ordinary Java loop over the matching single-port call and returns a FittingPort array in which index i belongs to input i. Ordering matters because a caller typically goes on to treat the first and second port differently.

I could declare the array forms native, as the single forms are. That would need matching entry points in the native library, and until those existed every call would end in an UnsatisfiedLinkError. Looping in Java gives the same ports as the caller's own loop and depends only on methods that are already linked. The cost is one native call per port, which is what callers pay today anyway. No existing native declaration changes, so the names the library links against stay the same.

I also prefer new method names to more createFittingPort overloads. That overload set is already wide, and its comment has to explain how the compiler picks a form from the argument types. A plural name makes it clear at the call site that arrays go in and an array comes out. For paired geometry I take one direction per origin, not one shared direction, because the ports of an elbow or a tee face different ways. The flag is shared and always explicit: I do not know that leaving it out means the same as passing false, so I will not offer a short form that suggests so.

With three origins, two directions and false, createFittingPorts compares the lengths and throws an IllegalArgumentException reading "originPoints has 3 entries but zDirections has 2", before any native call. With two origins, two directions and true, it calls createFittingPort twice with true and returns an array of length two. Under the present code that second case takes two separate calls, and the caller has to assemble the result.

Empty arrays fall out naturally: two empty lists have equal lengths, the loop does not run, and the result is an empty array. The same holds for the axis and coordinate system forms. A null array fails with a NullPointerException on its length, before anything is created, and I see no reason to dress that up. A null element is handed to the native call just as it would be in a single call, so its treatment stays whatever that call does with it.

The case I cannot make atomic is a native failure partway through. If the second of three creations throws NXException, the exception propagates and the first port has already been made. Undoing it would need a delete operation that this class does not use, and silently removing model objects is a decision for the caller. So the methods do no clean-up, and the comment on each of them says so. The length check removes the one partial failure that can be foreseen from the arguments alone.

Two comments need care. The class description says port creation is native, which will hold only for single ports, so it should say that the array forms loop in Java. The overload description should point to the paired form as well. The new methods live on the implementation class. RouteManager_impl holds its collection under that type and constructs it with itself as owner, and that construction is untouched. Code that works through the FittingPortCollection interface will not reach them until the interface declares them too, which is a separate step to weigh, since it probably affects remote clients.

A test should pin down the order and count of the returned ports, the shared flag or rotation vector reaching every call, the empty input, and above all that mismatched lengths throw without a single creation call. A subclass that overrides the single-port methods to record their arguments should cover most of this, though the constructor still loads the native library, so the test has to run where that library is available. The partial failure deserves a case as well: have the second creation throw, then check that the exception arrives unchanged and that no third creation is attempted.

@@ -1,6 +1,7 @@
 /*
  * Creates routing fitting ports and steps through existing ones, on behalf of a RouteManager_impl
- * that owns the collection; port creation and the _find_next iteration step are native. The
+ * that owns the collection; creating a single port and the _find_next iteration step are native,
+ * while the forms that take arrays are Java loops over the single-port calls. The
  * collection has no tag of its own, because tag and tagValue forward to the owner. There are two
  * constructors, one taking a bare remoting protocol and one taking the owner, and only the second
  * sets m_owner. Each constructor loads nxopenjava_routing after its super call, so the native
@@ -78,7 +79,8 @@
      * The overloads differ in which inputs follow originPoint and zDirection: first reference
      * vector, display object and diameter, then an associative Point or Axis, then a
      * disableExtension flag. The compiler picks one from the argument types, so (origin, z, true)
-     * binds to the three-argument boolean form.
+     * binds to the three-argument boolean form. createFittingPorts applies that same form to each
+     * pair of an origin and a direction.
      */
     @Override
     public native garnerix.routing.FittingPort createFittingPort(
@@ -153,6 +155,31 @@
         boolean disableExtension
     )
         throws NXException,RemoteException;
+
+    /**
+     * Creates one port per index, pairing originPoints[i] with zDirections[i] and passing the same
+     * disableExtension flag each time. Arrays of different lengths are rejected before any port is
+     * created. If a later creation throws, the ports already made are not removed.
+     */
+    public garnerix.routing.FittingPort[] createFittingPorts(
+        garnerix.Point3d[] originPoints,
+        garnerix.Vector3d[] zDirections,
+        boolean disableExtension
+    )
+        throws NXException,RemoteException
+    {
+        if (originPoints.length != zDirections.length)
+        {
+            throw new IllegalArgumentException("originPoints has " + originPoints.length
+                + " entries but zDirections has " + zDirections.length);
+        }
+        garnerix.routing.FittingPort[] ports = new garnerix.routing.FittingPort[originPoints.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            ports[i] = createFittingPort(originPoints[i], zDirections[i], disableExtension);
+        }
+        return ports;
+    }
 
     /**
      * The fullest Point-based form: reference vector, display object, diameter, associative point
@@ -208,6 +235,20 @@
         garnerix.Axis axis
     )
         throws NXException,RemoteException;
+
+    /**
+     * Creates one port per Axis, in array order. If one throws, earlier ports are not removed.
+     */
+    public garnerix.routing.FittingPort[] createFromAxes(garnerix.Axis[] axes)
+        throws NXException,RemoteException
+    {
+        garnerix.routing.FittingPort[] ports = new garnerix.routing.FittingPort[axes.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            ports[i] = createFromAxis(axes[i]);
+        }
+        return ports;
+    }
 
     /**
      * Places the port from a coordinate system, with the Port.CreateRotationVector value choosing
@@ -220,4 +261,22 @@
     )
         throws NXException,RemoteException;
 
+    /**
+     * Creates one port per coordinate system, in array order, with the same rotationVectorOn for
+     * all of them. If one throws, earlier ports are not removed.
+     */
+    public garnerix.routing.FittingPort[] createFromCsyses(
+        garnerix.CartesianCoordinateSystem[] associativeCsyses,
+        Port.CreateRotationVector rotationVectorOn
+    )
+        throws NXException,RemoteException
+    {
+        garnerix.routing.FittingPort[] ports = new garnerix.routing.FittingPort[associativeCsyses.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            ports[i] = createFromCsys(associativeCsyses[i], rotationVectorOn);
+        }
+        return ports;
+    }
+
 }
